When a document cannot be fetched for the reader, the action gives up after a single try and only logs it, so a brief outage leaves the user without the document they were returning to. Please have it try an unavailable document a few more times, with short pauses, before giving up. A late retry must not replace a document that became current during a pause. A document that loads first time should open as it does now.

With op 0, the action calls `documentLoader.run(analyticsId)` exactly once and branches on the result. If the result is `BrowsableDocumentUnavailable`, the only reaction is the log message "Unable to fetch document", and the coroutine ends. `ReaderViewModel4` launches this action with the "doc_id" from its saved state and op 1, so the fetch is probably part of restoring the reader. One failed call at that moment means the document is not restored, even if the loader would have succeeded a moment later.

I want the retry around the loader call itself, so that the branches on the result keep receiving one final value. A small private helper, `fetchWithRetries`, takes the fetch as a suspending lambda and is generic in its result type, so the `when` can still test for `BrowsableDocument` as before. The constructor stays as it is, because the Java caller passes three arguments, and nothing here suggests that callers need different retry counts. Launching a fresh `JumpBackDocumentFetchAction` for every retry would also work, but it would need the attempt number carried through the constructor.

The limit is three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. I use `delay` because it suspends instead of blocking a thread of `Dispatchers.Default`, and because cancelling the coroutine also ends the wait. Only `BrowsableDocumentUnavailable` leads to another attempt. An exception from the loader still propagates at once, since it says something different from "unavailable".

Retrying does create one new hazard. A successful result becomes `currentDocument`, and the pauses give the user more time to open something else before that happens. The helper therefore remembers `currentDocument` before the first fetch and compares it by reference after each pause. If it has changed, the helper stops and returns the unavailable result it already has. This does not cover a document that becomes current while a loader call is still running. That window already exists with the single call, and closing it would also change what happens to a successful first fetch, so I leave it alone.

Suppose the loader returns `BrowsableDocumentUnavailable` first and a `BrowsableDocument` on a second call. Today there is one call, the log message and no document. With the retry, the action waits 500 ms, calls the loader again and enters the `BrowsableDocument` branch. If the loader returns `BrowsableDocumentUnavailable` every time, there are three calls and 1500 ms of pauses, and then the message is logged once. A document that is permanently gone is therefore reported later than today, which I accept because the result does not distinguish a permanent failure from a temporary one.

Tests should use virtual time and a fake loader that counts its calls. They should pin down that a first-time success makes one call with no delay, that a success on the second or third call reaches the document branch, and that constant unavailability stops at three calls. Another case should change `currentDocument` during the first pause and check that no second call follows. The op 1 path needs no change of its own, because it runs a new instance with op 0 and so gets the same retries.

@@ -3,13 +3,15 @@
  * 0 runs a new instance with op 0 inside withContext(Dispatchers.Default), so the loader runs on
  * the default dispatcher. With op 0 a successful result becomes currentDocument, and its contents
  * are cached in pendingReads under the document id. A follow-up task is then launched in
- * viewModelScope.
+ * viewModelScope. A document that is unavailable is fetched again after a short pause, until the
+ * attempts run out or another document has become current.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +22,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (op) {
-            0 -> when (val result = jumpBackTabViewModel.documentLoader.run(analyticsId)) {
+            0 -> when (val result = fetchWithRetries { jumpBackTabViewModel.documentLoader.run(analyticsId) }) {
                 is BrowsableDocument -> {
                     // The cast throws ClassCastException if the loaded document is not a
                     // JumpBackDocument.
@@ -52,4 +54,28 @@
             )
         }
     }
+
+    // Returns the first result that is not BrowsableDocumentUnavailable, or the last result once
+    // the retries end. Exceptions from fetch are not retried.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        val initialDocument = jumpBackTabViewModel.currentDocument
+        var result = fetch()
+        var attempts = 1
+        while (result == BrowsableDocumentUnavailable && attempts < MAX_FETCH_ATTEMPTS) {
+            // The pause grows with each failed attempt.
+            delay(RETRY_DELAY_MS * attempts)
+            // A late result must not replace a document that became current during the pause.
+            if (jumpBackTabViewModel.currentDocument !== initialDocument) {
+                break
+            }
+            result = fetch()
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
